The revoke confirmation for a trusted mobile device names only its title. When two paired phones carry the same name, the user cannot tell which one is about to lose access. The confirmation should also show the device id label and the last connection time, without repeating the label for an unnamed device.

Device descriptions should be dependable too. A name containing line breaks or stray whitespace should read as one tidy line wherever the title appears. A connection time ahead of the clock should never be worded as something still to come: within a day it reads as now, otherwise as the date.

The weak spot is the revoke confirmation. `revokeConfirmationMessage` passes `deviceTitle(device)` to the bundle message and wraps the result as HTML, so the title is the only thing in it that depends on the device. `deviceTitle` returns the device name whenever that name is not blank, and it uses `deviceIdLabel` only as a fallback.

Device names are not unique. Phones often keep a default name, and a person who replaces a phone may well give the new one the old name. Take two devices that are both named "Phone", with the id labels "A1B2" and "C3D4". At present both produce exactly the same confirmation message, because the argument is "Phone" in both cases. Revoking the wrong device means pairing it again, so this is the moment when the user most needs to know which device is meant.

The data that separates the two is already at hand. `AirMobileTrustedDevice` carries the id label, and `lastConnected` already words the connection time. I want a second line under the existing message that holds the id label and the connection time, joined by a middle dot. With a last connection three hours ago, the first phone then shows "A1B2 · " followed by the relative phrase, and the second phone shows "C3D4 · " followed by its own time. The id label settles the identity, while the time is what a person is likelier to recognise.

One alternative is to put the id label into `deviceTitle` itself. That would add an opaque label to the title everywhere, even for people who have a single phone, and the title is probably shown in the device list as well. Another is to add the label only when two names collide, but `deviceTitle` receives one device and knows nothing of the others. Always adding the details to the confirmation is simpler, and it does no harm when the name is unique.

I also considered a worded line such as a caption before the time. That needs new message keys in the bundle, and a key that exists only in the code would show up badly in the dialog. The label and the time need no translation beyond what `DateFormatUtil` already does, so I leave the existing message key and its single argument alone and build the second line from values.

An unnamed device needs care. Its title is already the id label, so adding the label again would print it twice. For a device with a blank name and the label "A1B2", the message already names "A1B2", and the second line should hold only the time. Comparing the label with the title covers this case, and it also covers a device whose name happens to equal its label. The time is always present, so the second line is never empty.

The escaping must stay as strict as it is now. The present code passes the message through `HtmlChunk.text`, and its comment promises that the title cannot arrive as markup. The details go through a text chunk of their own, with two `HtmlChunk.br()` chunks between the two texts. The id label is therefore treated exactly like the name, and the comment has to say so for both.

Once the title and the time carry the identification, their own flaws matter more. `deviceTitle` rejects a blank name but returns any other name untouched. A name such as "  Work\nphone " keeps its outer spaces and its line break, which can split the sentence in the dialog. Trimming the name and collapsing each inner run of whitespace to one space gives "Work phone". The blank check still comes first, so a null, empty or whitespace-only name falls back to the id label as before. This changes the title for every caller of `deviceTitle`, which is what I want, since one device should have one title.

The time has a sharper flaw. `lastConnected` chooses the relative phrase when `now - lastSeen` is less than one day, and its own comment admits that a time ahead of the clock gives a negative gap and takes that branch. If the stored time is two hours ahead, the gap is -7,200,000 ms, which is below 86,400,000, so `formatBetweenDates` receives a first date later than the second. It probably words that as a time still to come, which makes no sense for a past connection. A time thirty days ahead takes the same branch.

Such times can arise when the computer's clock is set back, or when the stamp comes from another clock. Which clock writes `lastSeenEpochMs` still has to be checked, but the wording should be sound either way. I compare the absolute distance with the one-day limit. Inside the limit, I pass `minOf(lastSeen, now)`, so two hours ahead reads the same as a connection made at this instant. Thirty days ahead falls outside the limit and shows the date, because calling that "now" would hide an obviously wrong stamp.

Past times keep their results. Three hours ago gives a gap of 10,800,000 ms and the relative phrase, and `minOf` returns the stored time unchanged. Twenty-five hours ago gives the date. Exactly 24 hours ago also gives the date both before and after, because the comparison stays strict. The fallback to the pairing time when the last-seen time is zero or less is untouched, so a device that has never connected shows its pairing time in the confirmation too.

`lastConnected` reads the system clock in the middle of its decision, so the boundary is hard to pin down. I split the wording into an internal function that takes both the time and `now`, while `lastConnected` keeps its signature and supplies the clock. The joining of the details also becomes an internal function over plain strings. Both take the `airMobile` prefix that the other internal functions near the top already have, to avoid clashes within the module.

Tests should pin the time wording at a fixed `now`: three hours ago, exactly one day ago, two hours ahead and thirty days ahead. The two-hours-ahead case should equal the result for `now` itself, and the thirty-days-ahead case should equal `DateFormatUtil.formatDate` of that time. Comparing against the formatter avoids tying the tests to one locale.

For the details, one test should check that a label different from the title appears before the time, and another that a label equal to the title is left out. `deviceTitle` and `revokeConfirmationMessage` stay private, so their behaviour is best checked by opening the confirmation for a name with a line break and for a name containing an angle bracket. `TimeUnit` is still needed for the limit, and the only new import is `kotlin.math.abs`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import javax.swing.Icon
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 /**
  * The three modes in a fixed order, from never holding the computer awake to holding it awake
@@ -35,6 +36,15 @@
   AirMobileKeepAwakeMode.ON_EXTERNAL_POWER,
   AirMobileKeepAwakeMode.ALWAYS,
 )
+
+/** A connection time closer to now than this, in either direction, reads as a relative phrase. */
+private val RELATIVE_TIME_LIMIT_MS = TimeUnit.DAYS.toMillis(1)
+
+/** Stands between the details of one device. */
+private const val DEVICE_DETAIL_SEPARATOR = " · "
+
+/** A run of whitespace inside a device name, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * The preference page placement for [productMode]: [AirMobileControlPage.Absent] where Mobile Control is not
@@ -51,40 +61,73 @@
   SupervisorJob() + Dispatchers.EDT + ModalityState.any().asContextElement()
 
 /**
+ * The device name on a single line: surrounding whitespace is dropped, and each run of whitespace
+ * inside the name becomes one space.
+ *
  * A null, empty or whitespace-only device name falls back to the device id label, so the title is
  * never blank.
  */
 private fun deviceTitle(device: AirMobileTrustedDevice): String =
-  device.deviceName.takeUnless { it.isNullOrBlank() } ?: device.deviceIdLabel
+  device.deviceName
+    .takeUnless { it.isNullOrBlank() }
+    ?.trim()
+    ?.replace(WHITESPACE_RUN, " ")
+  ?: device.deviceIdLabel
 
 /**
- * The confirmation dialog's message, as HTML: [HtmlBuilder] escapes the device title as a text chunk, so it
- * can never arrive as markup.
+ * The confirmation dialog's message, as HTML: the message about the device title, then the details that
+ * tell apart two devices of the same name.
+ *
+ * [HtmlBuilder] escapes the title and the details as text chunks, so neither can ever arrive as markup.
  */
-private fun revokeConfirmationMessage(device: AirMobileTrustedDevice): String =
-  HtmlBuilder().append(
-    HtmlChunk.text(
-      AirMobileControlBundle.message("settings.mobileControl.trustedDevices.revoke.confirm.message", deviceTitle(device)))
-  ).wrapWithHtmlBody().toString()
+private fun revokeConfirmationMessage(device: AirMobileTrustedDevice): String {
+  val title = deviceTitle(device)
+  val message = AirMobileControlBundle.message("settings.mobileControl.trustedDevices.revoke.confirm.message", title)
+  val details = airMobileDeviceDetails(title, device.deviceIdLabel, lastConnected(device))
+  return HtmlBuilder()
+    .append(HtmlChunk.text(message))
+    .append(HtmlChunk.br())
+    .append(HtmlChunk.br())
+    .append(HtmlChunk.text(details))
+    .wrapWithHtmlBody()
+    .toString()
+}
 
 /**
- * The last-connection time, falling back to the pairing time: a relative phrase within the last day,
- * otherwise the date.
+ * The last-connection time, falling back to the pairing time, as [airMobileConnectionTimeText] words it
+ * at this moment.
  */
 private fun lastConnected(device: AirMobileTrustedDevice): String {
   val connectedAt = device.lastSeenEpochMs
   // A last-seen time of zero or less counts as never connected, so the pairing time is shown
   // instead.
   val lastSeen = connectedAt.takeIf { it > 0L } ?: device.pairedAtEpochMs
-  val now = System.currentTimeMillis()
-  // The cutoff is 24 hours: seen 3 hours ago gives a relative phrase, 25 hours ago gives a date. A
-  // time ahead of the clock gives a negative gap and still takes the relative branch.
-  return if (now - lastSeen < TimeUnit.DAYS.toMillis(1)) {
-    DateFormatUtil.formatBetweenDates(lastSeen, now)
+  return airMobileConnectionTimeText(lastSeen, System.currentTimeMillis())
+}
+
+/**
+ * Words the connection time [lastSeen] as seen at [now], both in epoch milliseconds: a relative phrase
+ * when the two are less than a day apart, otherwise the date.
+ */
+internal fun airMobileConnectionTimeText(lastSeen: Long, now: Long): String {
+  // The cutoff is 24 hours either way: seen 3 hours ago gives a relative phrase, 25 hours ago gives a
+  // date, and so does a time 25 hours ahead of the clock.
+  return if (abs(now - lastSeen) < RELATIVE_TIME_LIMIT_MS) {
+    // No connection lies in the future, so a time slightly ahead of the clock reads as now.
+    DateFormatUtil.formatBetweenDates(minOf(lastSeen, now), now)
   }
   else {
     DateFormatUtil.formatDate(lastSeen)
   }
+}
+
+/**
+ * What tells a device apart from another with the same [title]: its id label, then its connection time.
+ */
+internal fun airMobileDeviceDetails(title: String, idLabel: String, lastConnected: String): String {
+  // An unnamed device already has the id label as its title, so the label is not repeated.
+  val distinctLabel = idLabel.takeUnless { it == title }
+  return listOfNotNull(distinctLabel, lastConnected).joinToString(DEVICE_DETAIL_SEPARATOR)
 }
 
 /** Everything the service-status card shows, derived from one registration publication. */
